The shared constants interface defines several families of ids: ball types, device types, layout styles, key flags, volume levels, motion types, screen ids and achievement slots. It gives none of them a count, a valid range or a grouping. Code that sizes arrays, checks a stored ball type or screen id, maps a digit to its key flag, or asks whether any arrow key is down must repeat literals such as 3, 4, 20 or long OR chains. Each family should state its own bounds, groups and slot layout, so these checks come from one place and stay in step when the family grows.

The interface is the one place where every id family in the game is named, but it names only the members. The ball types are 0, 1 and 2, and a comment says BallCanvas.ball_open has three entries. The device types are 0, 1 and 2. The layout styles are 0 and 1. The motion types are 1 to 3. The twenty key flags run from 1 to 524288. The screen ids are scattered values between 10 and 160, and the achievement table has four rows of two strings. Nothing says how many members a family has, where it starts or ends, or how its members group. Any code that needs that knowledge has to restate it as a literal.

This matters most for data that comes back from the record store. The ball_type key, the ball_open0 to ball_open2 keys and a resumed screen id are all read back as plain ints. To check a stored ball type before it indexes ball_open, a reader has to write "t <= 2" or "t < 3" by hand. To decide whether a stored screen id is real, there is no list to compare it against. If a fourth ball is ever added, every such literal becomes silently wrong, while the interface would still compile and look complete.

The key flags show the same gap in another form. Their comment promises that keys can be OR'ed into a mask and tested with AND, and PlayCanvas does hand out single flags such as KEY_0, KEY_POUND or KEY_RIGHT. Yet there is no named mask for "any arrow", "any number key" or "every key". A screen that wants to react to any digit has to OR ten constants together itself. PlayCanvas also maps KEYCODE_0 to KEYCODE_9 one case at a time, and when Globe.isKeyNumUniform is set it folds 5 into KEY_SELECT and 8 into KEY_DOWN. A table indexed by digit is the natural companion to that mapping, and the interface does not have one.

I keep the change inside the interface and make it declarative: derived constants and small tables, nothing else. The project targets a platform where I do not want to rely on static interface methods, and the file holds nothing but fields today. So a validity test stays a comparison that callers write against named bounds, such as STAGE_BALL_FIRST and STAGE_BALL_LAST, and not a helper method. Every new constant is defined from the existing ones where possible. STAGE_BALL_COUNT is STAGE_BALL_LAST - STAGE_BALL_FIRST + 1, and MOBILE_TYPE_COUNT and MOTION_TYPE_COUNT are built the same way. If a member is added at the end of a family, moving the LAST alias is the only edit needed and the count follows.

I considered rewriting the twenty key flags as 1 << n to make the powers of two obvious. The values would be identical and still compile-time constants, so the switch cases in PlayCanvas would keep compiling. But rewriting them adds churn without adding information, because the comment already states the exponents. Instead I add KEY_COUNT = 20 and derive KEY_MASK_ALL as (1 << KEY_COUNT) - 1. I also add four group masks: direction, soft keys, the star and pound symbols, and the ten number keys. The four groups split the twenty flags with no overlap and no gaps. Direction is 1+2+4+8 = 15. Soft is 16+32+64+128 = 240. Symbol is 256+512 = 768. Number is the sum of 1024 through 524288, which is 1047552. Together these give 1048575, which is exactly 2^20 - 1, the value of KEY_MASK_ALL. A unit test should pin this down: the OR of the four groups equals KEY_MASK_ALL, and the AND of any two groups is zero.

As a worked example, a frame in which the player holds left and 5 produces the mask KEY_LEFT | KEY_5 = 4 | 32768 = 32772. Today a screen that wants "any number key" has to OR ten flags together before the AND. With the new masks, 32772 & KEY_MASK_DIRECTION is 4 and 32772 & KEY_MASK_NUMBER is 32768, so both questions have one-term answers. The digit table works the same way. KEY_NUM[7] is KEY_7, which is 131072, and KEY_NUM[0] is KEY_0, which is 1024. That is the same flag PlayCanvas returns for KEYCODE_7 and KEYCODE_0 when the uniform-digit setting does not remap them. The table reflects only the plain mapping, and I say so in its comment so nobody expects it to mirror the isKeyNumUniform folding. KEY_NONE = 0 gives the empty mask a name.

For the ball family, a stored ball type of 3 today passes any check that does not already know the magic 2. With the new lines, STAGE_BALL_LAST is 2 and STAGE_BALL_COUNT is 3, so "3 <= STAGE_BALL_LAST" is false and the value can be rejected before it reaches ball_open. The ball comment currently says "three entries". I reword it to refer to STAGE_BALL_COUNT and to state the contiguous-range rule, because that rule is what makes the FIRST/LAST check valid. The record-store comment names ball_open0 to ball_open2 and map0 to map49 as literal ranges. I restate those ranges in terms of STAGE_BALL_COUNT and STAGE_LEVEL_COUNT so the comment cannot drift from the counts.

Device types and layout styles get the same treatment. MOBILE_TYPE_FIRST is MOBILE_TYPE_UNKNOW, MOBILE_TYPE_LAST is MOBILE_TYPE_SE and MOBILE_TYPE_COUNT is 3. Globe starts mobileType at MOBILE_TYPE_UNKNOW, so the unknown type is a real member of the range, not a sentinel outside it. Layout styles are only REVERSE = 0 and NORMAL = 1, so LAYOUT_STYLE_COUNT = 2 is enough. Motion types start at 1, not 0, so for them the FIRST/LAST pair matters more than the count. A reader indexing an array by motion type must subtract MOTION_TYPE_FIRST, and naming it makes that visible.

Volume levels are 10, 30 and 80, with no level 3 defined. I do not invent one. The comment on GT_SOUND_LEVEL4 says it is the volume set on each player at creation, and BallCanvas compares against it to decide whether to change volume. So I add GT_SOUND_LEVEL_DEFAULT as an alias of GT_SOUND_LEVEL4, plus an ascending GT_SOUND_LEVELS table of the three defined levels. The alias has the same value, so the BallCanvas comparison is unaffected.

Screen ids are not contiguous, and LOGO9CITY at 150 is declared out of numeric order, so a range check would be wrong. Here the family needs a list. SCREEN_IDS holds all fifteen ids in declaration order, and SCREEN_COUNT is 15. The screen comment gains a sentence saying that only ids in that table are valid. sysResumeGame's comparison with SCREEN_STAGE is untouched. A test should assert that SCREEN_IDS has SCREEN_COUNT entries and that they are pairwise distinct, which catches a future screen added with a duplicate id.

The two sound file-name arrays already follow the SND_* order, and SND_COUNT is 4. I only extend their comment to say that each array holds exactly SND_COUNT entries, so the existing count is tied to the tables it sizes. A test can check both lengths against SND_COUNT.

The achievement table is indexed two ways: by row, which is one slot of Globe.achievement, and by column, where 0 is the id string and 1 is the value string. Both are bare literals today. I add ACHIEVEMENT_COUNT = 4 and two column names, ACHIEVEMENT_FIELD_ID = 0 and ACHIEVEMENT_FIELD_VALUE = 1. The strings themselves stay exactly as they are. The header comment gains a mention of the counts, ranges, masks and tables so the file's own summary stays accurate.

No existing name, value or type changes, so every present caller compiles and sees the same numbers. The new arrays are interface fields like the existing name arrays, so they are implicitly public static final. Their contents are mutable in principle, as with the others, and I keep the file's convention rather than wrapping them. The tests I would pin down are the ones above. The group masks partition KEY_MASK_ALL. KEY_NUM[d] equals KEY_0 << d for d from 0 to 9. STAGE_BALL_COUNT, MOBILE_TYPE_COUNT and MOTION_TYPE_COUNT are 3. SCREEN_IDS has SCREEN_COUNT distinct entries. Both sound-name arrays have SND_COUNT entries, and Achievement has ACHIEVEMENT_COUNT rows of two.

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants: feature switches, ball and device types, key bit flags,
  * record-store names and keys, sound indices and resource names, volume levels, motion settings,
- * screen ids and achievement pairs. Classes that implement the interface or name it read these
- * values; being interface fields, all are public, static and final.
+ * screen ids and achievement pairs. Each id family also states its bounds: a count, a first and
+ * last member where the ids are contiguous, a table of members where they are not, and group
+ * masks for the key flags. Classes that implement the interface or name it read these values;
+ * being interface fields, all are public, static and final.
  */
 package game;
 
@@ -18,7 +20,9 @@
 
 
 	/**
-	 * Ball type indices into BallCanvas.ball_open, which has three entries.
+	 * Ball type indices into BallCanvas.ball_open, which has STAGE_BALL_COUNT entries. The types
+	 * run from STAGE_BALL_FIRST to STAGE_BALL_LAST without gaps, so a stored type t is usable only
+	 * when STAGE_BALL_FIRST <= t && t <= STAGE_BALL_LAST.
 	 */
 	public static final int STAGE_BALL_PLASTIC = 0;
 
@@ -26,6 +30,16 @@
 
 	public static final int STAGE_BALL_METAL = 2;
 
+	public static final int STAGE_BALL_FIRST = STAGE_BALL_PLASTIC;
+
+	public static final int STAGE_BALL_LAST = STAGE_BALL_METAL;
+
+	/**
+	 * Number of ball types; equals the length of BallCanvas.ball_open and the number of
+	 * ball_open keys in the record store.
+	 */
+	public static final int STAGE_BALL_COUNT = STAGE_BALL_LAST - STAGE_BALL_FIRST + 1;
+
 	public static final boolean CONFIG_CROSS_XY = true;
 
 	public static final boolean CONFIG_INVERSE_Y = true;
@@ -43,6 +57,16 @@
 
 	public static final int MOBILE_TYPE_SE = 2;
 
+	/**
+	 * Device types run from MOBILE_TYPE_FIRST to MOBILE_TYPE_LAST without gaps; the unknown type
+	 * is a member of the range, not a value outside it.
+	 */
+	public static final int MOBILE_TYPE_FIRST = MOBILE_TYPE_UNKNOW;
+
+	public static final int MOBILE_TYPE_LAST = MOBILE_TYPE_SE;
+
+	public static final int MOBILE_TYPE_COUNT = MOBILE_TYPE_LAST - MOBILE_TYPE_FIRST + 1;
+
 	public static final boolean BALL_NO_FALL = false;
 
 	public static final boolean CONFIG_LICENSE_FOR = false;
@@ -54,8 +78,14 @@
 	public static final int LAYOUT_STYLE_NORMAL = 1;
 
 	/**
+	 * Layout styles are 0 and 1; any other stored value is not a layout style.
+	 */
+	public static final int LAYOUT_STYLE_COUNT = 2;
+
+	/**
 	 * Each key is a distinct power of two, from 2^0 for KEY_UP to 2^19 for KEY_9, so several keys
-	 * can be OR'ed into one int mask and tested with AND.
+	 * can be OR'ed into one int mask and tested with AND. There are KEY_COUNT flags in all; the
+	 * KEY_MASK_ groups below cover every flag exactly once.
 	 */
 	public static final int KEY_UP = 1;
 
@@ -97,6 +127,49 @@
 
 	public static final int KEY_9 = 524288;
 
+	/**
+	 * Number of distinct key flags; every flag lies below 1 << KEY_COUNT.
+	 */
+	public static final int KEY_COUNT = 20;
+
+	/**
+	 * A mask with no key set.
+	 */
+	public static final int KEY_NONE = 0;
+
+	/**
+	 * The four arrow keys.
+	 */
+	public static final int KEY_MASK_DIRECTION = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+
+	/**
+	 * The select, option, exit and shortcut keys.
+	 */
+	public static final int KEY_MASK_SOFT = KEY_SELECT | KEY_OPTION | KEY_EXIT | KEY_SHORTCUT;
+
+	/**
+	 * The star and pound keys.
+	 */
+	public static final int KEY_MASK_SYMBOL = KEY_STAR | KEY_POUND;
+
+	/**
+	 * The ten number keys, KEY_0 to KEY_9.
+	 */
+	public static final int KEY_MASK_NUMBER = KEY_0 | KEY_1 | KEY_2 | KEY_3 | KEY_4 | KEY_5
+			| KEY_6 | KEY_7 | KEY_8 | KEY_9;
+
+	/**
+	 * Every key flag; equal to the OR of the four groups above, which do not overlap.
+	 */
+	public static final int KEY_MASK_ALL = (1 << KEY_COUNT) - 1;
+
+	/**
+	 * Number key flags indexed by digit: KEY_NUM[d] is the flag for digit d, 0 to 9. This is the
+	 * plain mapping; it does not fold digits into arrow or select keys.
+	 */
+	final static int KEY_NUM[] = { KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5,
+			KEY_6, KEY_7, KEY_8, KEY_9 };
+
 	public static final byte PAUSE_MODE_RUN = 1;
 
 	public static final byte PAUSE_MODE_UPDATE = 2;
@@ -123,7 +196,8 @@
 
 	/**
 	 * RMS_KEY_BALL_OPEN and RMS_KEY_MAP are prefixes: BallCanvas appends an index, giving
-	 * ball_open0 to ball_open2 and map0 to map49.
+	 * ball_open0 to ball_open2 and map0 to map49, that is one key for each index below
+	 * STAGE_BALL_COUNT and below STAGE_LEVEL_COUNT respectively.
 	 */
 	public static final String RMS_KEY_BALL_OPEN = "ball_open";
 
@@ -157,6 +231,17 @@
 	 */
 	public static final int GT_SOUND_LEVEL4 = 80;
 
+	/**
+	 * The volume a player starts at; the same value as GT_SOUND_LEVEL4.
+	 */
+	public static final int GT_SOUND_LEVEL_DEFAULT = GT_SOUND_LEVEL4;
+
+	/**
+	 * The defined volume levels in ascending order.
+	 */
+	final static int GT_SOUND_LEVELS[] = { GT_SOUND_LEVEL1, GT_SOUND_LEVEL2,
+			GT_SOUND_LEVEL4 };
+
 	public static final boolean IN_DEBUG = true;
 
 	public static final boolean OUTPUT_MOTION_DATA = false;
@@ -169,10 +254,20 @@
 
 	public static final int MOTION_TYPE_DOUBLE = 3;
 
+	/**
+	 * Motion types start at 1, not 0; subtract MOTION_TYPE_FIRST before indexing by type.
+	 */
+	public static final int MOTION_TYPE_FIRST = MOTION_TYPE_INT;
+
+	public static final int MOTION_TYPE_LAST = MOTION_TYPE_DOUBLE;
+
+	public static final int MOTION_TYPE_COUNT = MOTION_TYPE_LAST - MOTION_TYPE_FIRST + 1;
+
 	public static final long SMS_SUCCEED_DELAY_TIME = 2000;
 
 	/**
-	 * Screen ids; sysResumeGame compares the active screen's id with SCREEN_STAGE.
+	 * Screen ids; sysResumeGame compares the active screen's id with SCREEN_STAGE. The ids are not
+	 * contiguous, so a value is a screen id only if it appears in SCREEN_IDS.
 	 */
 	public static final int SCREEN_LOGO = 10;
 
@@ -204,13 +299,27 @@
 
 	public static final int SCREEN_HELP = 160;
 
+	/**
+	 * Every screen id, in declaration order; the entries are distinct.
+	 */
+	final static int SCREEN_IDS[] = { SCREEN_LOGO, SCREEN_LOGO9CITY,
+			SCREEN_COVER, SCREEN_SEL_BALL, SCREEN_CONTINUE, SCREEN_MORE,
+			SCREEN_SETTING, SCREEN_LOSE, SCREEN_RESUME, SCREEN_STAGE,
+			SCREEN_IGM, SCREEN_UPSCORE, SCREEN_UPDATE, SCREEN_SAVE,
+			SCREEN_HELP };
+
+	/**
+	 * Number of screens; the length of SCREEN_IDS.
+	 */
+	public static final int SCREEN_COUNT = 15;
+
 	public static final int UPDATE_STAGE_NUM = 10;
 
 	public static final int UPDATE_STAGE_GIFT = 10;
 
 	/**
 	 * Interface fields are implicitly public, so both name arrays are public despite having no
-	 * modifier.
+	 * modifier. Each holds exactly SND_COUNT entries, indexed by SND_FAIL to SND_SUCCEED.
 	 */
 	final static String SND_RES_NAME_WAV[] = { "fail.wav", "hit.wav",
 			"item.wav", "succeed.wav" };
@@ -233,6 +342,21 @@
 			String.valueOf(true) }, { "yicdjnf734dxld46",
 			String.valueOf(true) } };
 
+	/**
+	 * Number of rows in Achievement, one per slot of Globe.achievement.
+	 */
+	public static final int ACHIEVEMENT_COUNT = 4;
+
+	/**
+	 * Column of an Achievement row that holds the id string.
+	 */
+	public static final int ACHIEVEMENT_FIELD_ID = 0;
+
+	/**
+	 * Column of an Achievement row that holds the value string.
+	 */
+	public static final int ACHIEVEMENT_FIELD_VALUE = 1;
+
 	public static final boolean have_adv = true;
 	
 }
